The ISBN check used by the book forms only asks whether the text parses as a number and has 10 or 13 characters. So "1234567890", "12345.6789" and "-123456789" all pass. A real ISBN-10 ending in X is rejected, and a null value throws instead of returning false. The check should accept exactly those 10- and 13-character ISBNs whose check digit is right, with no other characters, and return false for null. Screens that let users type hyphens or spaces also need a way to get one compact 13-digit form of a valid ISBN, or nothing when it is invalid.

Today isbnValidate is a single expression: isNumeric(isbn) and a length of 10 or 13. isNumeric is just Double.parseDouble inside a try that catches NumberFormatException. The comment above the return already admits that the digits are never checked one by one. Anything the double parser accepts therefore counts as an ISBN once it has the right length. That includes a decimal point, a leading minus sign and exponent notation.

Two concrete inputs show the gap. "1234567890" passes today because it parses and has length 10. Its ISBN-10 weighted sum is 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2+0·1 = 210, and 210 mod 11 is 1, so it is not a valid ISBN. "12345.6789" also has length 10 and parses, so it passes too. Under the new code the first fails on its check digit, and the second fails at the '.' character.

The opposite error exists as well. An ISBN-10 whose check digit is 10 is written with a trailing X. Double.parseDouble rejects that, so a genuine book number is turned away today. Null is also a problem: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not cover it, so isbnValidate(null) crashes today. The new version returns false for null, in the same way emailValidate already does. Both changes are visible to callers.

The fix is to check the check digit properly. For ISBN-10, the characters are weighted 10 down to 1, the sum must be divisible by 11, and only the last position may hold X or x (value 10). For ISBN-13, all thirteen characters must be digits, weighted alternately 1 and 3 from the first one, and the sum must be divisible by 10. I dispatch on length through one small helper, so isbnValidate stays a one-liner and the 10 and 13 rules live side by side. The two lengths become private constants rather than repeated literals, because they are now used in several places.

I do not build the new check on top of isNumeric. Parsing as a double is exactly what lets "-123456789" through, and a character loop is needed anyway to allow the trailing X. isNumeric itself stays as it is. It is public, and other code may well depend on its current meaning.

I keep isbnValidate strict about separators: hyphens and spaces fail it, as hyphens and inner spaces fail today. The forms probably send the validated string to the server unchanged. If validation suddenly accepted "0-306-40615-2", hyphenated values would start reaching a backend that has only ever received compact ones. With the strict check, the only new values that can now pass are compact ISBN-10s ending in X, which is a legitimate ISBN form. Everything else that changes is a rejection.

For screens that want to be lenient, there is a separate public conversion. It strips hyphens and spaces, runs the same length-based checksum, and returns the 13-digit form without separators. It returns null when the input is null or invalid. A valid ISBN-13 comes back as it is, apart from stripped separators. An ISBN-10 gets the prefix 978 followed by its first nine digits, and a freshly computed ISBN-13 check digit replaces the old one. I do not copy the old check digit across, because the two schemes use different moduli.

The ISBN-13 weighted sum is needed twice: once to verify all thirteen digits, and once over the first twelve to compute a new check digit. So it becomes a helper that takes a count. The new check digit is (10 − sum mod 10) mod 10, which keeps a sum ending in 0 at check digit 0 rather than 10.

Worked through, "0-306-40615-2" fails isbnValidate both today and after the change, because of the hyphens. The conversion strips it to "0306406152". The ISBN-10 sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12·11, so it is valid. The ISBN-13 body "978030640615" has a weighted sum of 93. The check digit is (10 − 3) mod 10 = 7, giving "9780306406157".

For edge cases: the empty string has length 0 and is rejected, as it is today. A string of length 10 with X anywhere but the last position is rejected. An X anywhere in a 13-character input is rejected, since ISBN-13 has no X. Lowercase x is accepted in the last ISBN-10 position, because users on phone keyboards will type it. Separators inside the conversion can appear anywhere, including several in a row, because they are removed before the length is looked at. I do not restrict ISBN-13 prefixes to 978 or 979, because the checksum is the property the forms actually need, and a prefix rule would be a separate policy.

The header comment of the class describes "simple input checks", which undersells the new validation. I widen it to mention e-mail and check-digit-based ISBN validation. The old inline comment about Double.parseDouble becomes false, so it is replaced with one that states the new rule. The unrelated comments on dp conversion and imageUlr stay as they are.

Tests should pin down the following. "0306406152" and "9780306406157" pass. "1234567890", "12345.6789", "-123456789" and "" fail. A compact ISBN-10 with a correct X check digit passes, and the same string with X moved earlier fails. Null returns false rather than throwing. isbnValidate rejects the hyphenated form, while the conversion maps it to "9780306406157". The conversion returns null for null and for inputs with a bad checksum, and returns a valid ISBN-13 unchanged apart from stripped separators.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and small helpers: server base URLs and extras keys, receiver registration that
- * picks a non-exported mode by API level, dp and px conversion, and simple input checks. API_URL,
+ * picks a non-exported mode by API level, dp and px conversion, and input checks (e-mail, and ISBN-10
+ * or ISBN-13 validated by check digit, with conversion to the 13-digit form). API_URL,
  * IMAGE_URL and the key strings are non-final statics, so any code can reassign them at runtime
  * and every later reader sees the new value.
  */
@@ -44,6 +45,9 @@
 	
 	public static boolean DEBUG=true;
 	
+	private static final int ISBN10_LENGTH = 10;
+	private static final int ISBN13_LENGTH = 13;
+	
 	
 	//注册只接收本应用广播的 Receiver：API 33 起不导出，之前的版本要求发送方持有本应用的签名级权限
 	public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -83,9 +87,9 @@
 	//验证ISBN
 	public static boolean isbnValidate(String isbn){
 		
-		// Digits are not checked one by one: any 10- or 13-character string that
-		// Double.parseDouble accepts passes.
-		return isNumeric(isbn) && (isbn.length()==10 || isbn.length()==13);
+		// Only compact forms pass: 10 characters with a correct mod-11 check digit (the last may be
+		// X or x), or 13 digits with a correct mod-10 check digit. Hyphens and spaces are rejected.
+		return isbn != null && isbnChecksum(isbn);
 	}
 
 	public static boolean isNumeric(String str){ 
@@ -97,10 +101,64 @@
 		  return true; 
 	}
 	
+	//按长度分派到 ISBN-10 或 ISBN-13 的校验位检查；其他长度一律不合法
+	private static boolean isbnChecksum(String isbn){
+		if(isbn.length() == ISBN10_LENGTH) return isbn10Checksum(isbn);
+		if(isbn.length() == ISBN13_LENGTH) return isbn13Checksum(isbn);
+		return false;
+	}
+	
+	//ISBN-10：权重从 10 递减到 1，总和须被 11 整除；只有末位可以是 X（代表 10）
+	private static boolean isbn10Checksum(String isbn){
+		int sum = 0;
+		for(int i = 0; i < ISBN10_LENGTH; i++){
+			char c = isbn.charAt(i);
+			int value;
+			if(c >= '0' && c <= '9'){
+				value = c - '0';
+			}else if((c == 'X' || c == 'x') && i == ISBN10_LENGTH - 1){
+				value = 10;
+			}else{
+				return false;
+			}
+			sum += value * (ISBN10_LENGTH - i);
+		}
+		return sum % 11 == 0;
+	}
+	
+	//ISBN-13：必须全是数字，加权和须被 10 整除
+	private static boolean isbn13Checksum(String isbn){
+		for(int i = 0; i < ISBN13_LENGTH; i++){
+			char c = isbn.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return isbn13Sum(isbn, ISBN13_LENGTH) % 10 == 0;
+	}
+	
+	//ISBN-13 加权和：前 count 位依次乘 1、3、1、3……
+	private static int isbn13Sum(String digits, int count){
+		int sum = 0;
+		for(int i = 0; i < count; i++){
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum;
+	}
+	
 	public static String imageUlr(String src){
 		// Plain concatenation with the host, so src must begin with a slash, for example
 		// "/upload/a.jpg".
 		return IMAGE_URL+src;
 	}
 	
+	//把合法的 ISBN（可带连字符和空格）转换成不带分隔符的 13 位形式；为 null 或不合法时返回 null
+	public static String isbn13(String isbn){
+		if(isbn == null) return null;
+		String compact = isbn.replace("-", "").replace(" ", "");
+		if(!isbnChecksum(compact)) return null;
+		if(compact.length() == ISBN13_LENGTH) return compact;
+		String body = "978" + compact.substring(0, ISBN10_LENGTH - 1);
+		int check = (10 - isbn13Sum(body, body.length()) % 10) % 10;
+		return body + check;
+	}
+	
 }
